Every fake recording in these tests is an empty file. Recordings and held takes are created with nothing in them, and the share check only confirms that the first read returns -1. A provider that served the wrong file, or an empty stand-in, would still pass. The flow from a held take through save to the widget's player also stops at the widget's text. Nothing checks that the take the user recorded is the file the widget plays. The test helpers should be able to give a fake take real bytes, and the tests should use that to prove the right file is shared and kept.

Today the file's fake audio comes from two places. `recording(name)` makes an empty file in the files dir with `createNewFile`. `hold` presses the `RecordButton`, calls `createNewFile` on `button.getOutputPath()` while the take is open, sleeps and releases. Neither can put bytes into the file. So every recording a test touches has length zero.

That limits what the sharing test can prove. `thePlayerPlaysAndSharesTheFile` opens the `EXTRA_STREAM` URI through the content resolver and asserts that `in.read()` returns -1. Its own comment admits the read only shows that the provider serves the shared URI. Any empty stream satisfies that assertion: a different empty file, or the wrong file that happens to be empty. For example, sharing "VoiceNote_1.amr" when it is empty gives -1 under the current check. If the provider resolved the URI to some other empty file, the check would still give -1 and still pass. The check cannot tell the two cases apart because the source has nothing distinctive in it.

The configure flow has a similar gap. `configuringANoteSavesItAndDrawsTheWidget` checks the result code, the returned id and the text the widget shows. The tapping test checks that clicking the icon plays whatever `path_<id>` holds, but it seeds that preference by hand. No test follows one take from the button, through save, to the file the widget's icon opens. If save stored a path other than the one the button wrote, both tests would stay green.

The option I want is content for fake recordings. `recording` gains an overload that takes a byte array and writes it. The one-argument form delegates with an empty array, so every existing caller still gets an empty file. `hold` gets the same treatment: a three-argument form writes the given bytes into the take's output file after the down event, and the two-argument form passes an empty array. Both writers go through one small static `write` helper that opens a `FileOutputStream`. A matching `read` helper drains an `InputStream` into a byte array, so assertions can compare whole contents rather than a single byte.

I considered leaving the helpers alone and writing bytes inline in the two tests that need them. But `hold` writes at a specific moment, after `ACTION_DOWN` and before the sleep, while the take is open. Copying that sequence into a test would duplicate timing the helper already owns. The overload keeps the ordering in one place. I also considered `InputStream.readAllBytes`, but it needs Java 9. A plain buffer loop into a `ByteArrayOutputStream` works on any source level the project compiles with.

There is one behavioural difference between `createNewFile` and a `FileOutputStream`. The first leaves an existing file untouched, while the second truncates it. For empty content that is harmless. The header comment says each test starts with no files, and each helper writes a given name at most once per test, so no existing test observes the difference. The cancel path in `aShortOrCancelledTakeIsDeleted` still calls `createNewFile` itself and is unaffected.

With content available, the share test writes bytes {1, 2, 3} into "VoiceNote_1.amr" and asserts that the stream behind the shared URI yields exactly those bytes. The old check read one byte and expected -1. The new check reads to the end and expects [1, 2, 3]. A provider returning an empty stream now fails, where before it passed. This sharpens the check rather than loosening it: an exact match on known content implies the stream opens and ends where it should. The rest of that test stays the same. `play` registers media info for the URI, the comment still shows the file name, and the send intent's action, type, flag and content scheme are still checked. The stale comment about the file being empty is replaced.

The second use is a new test after the configuring test. It creates a real widget with `widgets.createWidget`, configures it and holds the button for 1100 ms while writing {4, 5, 6, 7}. That is the same length the existing tests use to pass the button's minimum, so the take is kept. It then presses save. From there it checks three things. First, `RecActivity.isNoteInUse(app, String.valueOf(id))` is true, the mirror of the false that `theConfigureScreenNeedsAWidgetAndARecording` expects when there is no take. Second, clicking the drawn `widget_icon` starts an activity whose data equals `Uri.fromFile(new File(button.getOutputPath()))`. Third, that file holds exactly the held bytes.

The widget-click part relies on how the tapping test already works. That test calls `performClick` on the icon and reads `shadowOf(app).getNextStartedActivity()`. After a save, the provider probably draws the same pending intent from the stored path, since the configuring test already shows that save redraws the widget through the provider. If the stored path does not match the button's output, the URI assertion names the mismatch directly. If it matches but the provider opens something else, the byte comparison catches it.

I read the file back with a `FileInputStream` on the URI's path rather than through the content resolver. The URI here uses the file scheme, not the content scheme of the share, and opening it directly keeps that assertion about the file itself. The URI comparison uses `Uri.fromFile` on the expected side, so it matches exactly when the widget's URI is built from a path string equal to `getOutputPath()`.

Finally, the class header says a microphone take is faked by creating the output file. That becomes untrue once a take can be written with bytes, so the sentence now says the file is written, empty or with given bytes. The javadoc on `hold` and the comment on `recording` are reworded the same way. The imports gain `ByteArrayOutputStream`, `FileInputStream`, `FileOutputStream`, `OutputStream` and a static `assertArrayEquals`. Nothing a caller outside this class could depend on changes, because every existing helper signature remains and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the whole note flow: configuring a widget, drawing and tapping it,
  * removing it, the recording list, the player and the record button. Helpers build each activity
- * through setup() and seed the note preferences directly. A microphone take is faked by creating
- * the output file while the button is held. Widget broadcasts go to RecWidgetProvider, and the
+ * through setup() and seed the note preferences directly. A microphone take is faked by writing
+ * the output file, empty or with given bytes, while the button is held. Widget broadcasts go to
+ * RecWidgetProvider, and the
  * main looper is idled so they are handled before the asserts. The counts assume each test starts
  * with no files and no preferences.
  */
@@ -43,9 +44,14 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
-
+import java.io.OutputStream;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -68,11 +74,33 @@
     }
 
     File recording(String name) throws Exception {
-        // An empty file suits the list and sharing, but MediaPlayer opens it only when play has
-        // registered media info for it.
+        // An empty file suits the list, but MediaPlayer opens it only when play has registered
+        // media info for it.
+        return recording(name, new byte[0]);
+    }
+
+    File recording(String name, byte[] content) throws Exception {
+        // Known bytes let a test check that the very file is shared or played, not just any file.
         final File file = new File(app.getFilesDir(), name);
-        file.createNewFile();
+        write(file, content);
         return file;
+    }
+
+    static void write(File file, byte[] content) throws Exception {
+        // Unlike createNewFile this truncates, which is harmless as each test starts with no files.
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+    }
+
+    static byte[] read(InputStream in) throws Exception {
+        // Reads to the end so a test can compare a whole file, not only its first byte.
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     static void touch(View view, int action) {
@@ -81,11 +109,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
-    /** Holds the button for ms, writing the take's file as the microphone would. */
+    /** Holds the button for ms, writing an empty take's file as the microphone would. */
     static void hold(RecordButton button, long ms) throws Exception {
+        hold(button, ms, new byte[0]);
+    }
+
+    /** Holds the button for ms, writing content into the take's file as the microphone would. */
+    static void hold(RecordButton button, long ms, byte[] content) throws Exception {
         touch(button, MotionEvent.ACTION_DOWN);
-        // Created after the down event, while the take is open.
-        new File(button.getOutputPath()).createNewFile();
+        // Written after the down event, while the take is open.
+        write(new File(button.getOutputPath()), content);
         Thread.sleep(ms);
         touch(button, MotionEvent.ACTION_UP);
     }
@@ -152,6 +185,26 @@
         assertEquals("buy milk", text(widget, R.id.comment));
         // Spinner entry 2 must be yellow in the colors array; this assert depends on that order.
         assertEquals(Color.YELLOW, ((TextView) widget.findViewById(R.id.comment)).getCurrentTextColor());
+    }
+
+    @Test
+    public void savingKeepsTheHeldTakeAsTheFileTheWidgetPlays() throws Exception {
+        final int id = widgets.createWidget(RecWidgetProvider.class, R.layout.rec_appwidget);
+        final RecActivity activity = configure(id);
+        final RecordButton button = activity.findViewById(R.id.record);
+        final byte[] take = {4, 5, 6, 7};
+        hold(button, 1100, take);
+        activity.findViewById(R.id.save).performClick();
+
+        // The mirror of the configure test, where no take leaves the note unused.
+        assertTrue(RecActivity.isNoteInUse(app, String.valueOf(id)));
+        widgets.getViewFor(id).findViewById(R.id.widget_icon).performClick();
+        final Intent intent = shadowOf(app).getNextStartedActivity();
+        // The widget must play the very file the button wrote, with the bytes held into it.
+        assertEquals(Uri.fromFile(new File(button.getOutputPath())), intent.getData());
+        try (InputStream in = new FileInputStream(intent.getData().getPath())) {
+            assertArrayEquals(take, read(in));
+        }
     }
 
     @Test
@@ -259,7 +312,8 @@
 
     @Test
     public void thePlayerPlaysAndSharesTheFile() throws Exception {
-        final RecPlayer player = play(new Intent().setData(Uri.fromFile(recording("VoiceNote_1.amr"))));
+        final byte[] content = {1, 2, 3};
+        final RecPlayer player = play(new Intent().setData(Uri.fromFile(recording("VoiceNote_1.amr", content))));
         // player is private, so it is read by reflection to show that playback began in onCreate.
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(player, "player")).isPlaying());
         assertEquals("VoiceNote_1.amr", text(player, R.id.comment));
@@ -273,9 +327,8 @@
         final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-            // The file is empty, so -1 comes at once; the read shows the provider serves the
-            // shared URI.
-            assertEquals(-1, in.read());
+            // The provider must serve the shared file itself, byte for byte, not just any stream.
+            assertArrayEquals(content, read(in));
         }
     }
 
